When a reminder test fails inside the shared screen helpers, the failure rarely says what was on the screen. A missing lenses card, a fitted card that never shows, a button with another text, a reminder activity that was not started or a step that is not left ends in a bare null pointer, a "no element" exception or whatever the wait reports. Make each of these failures name what was looked for and, where it helps, what the app showed instead. Helpers must keep their signatures, and passing tests must keep passing.

The helpers here drive the app like a user does, so most of their lines both look something up and assert that it is there. The assertion is mostly implicit: `first`, `last`, `single` and `!!`. These stop a test at the right moment, but they know nothing about reminders. Whoever reads the failure has to debug the test to learn what the screen looked like.

`myLenses` shows this well. It maps the children of the home feed, takes the first one with `itemViewType` 2 and taps it. If the feed shows only items of types 0 and 1, `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lines, the same feed fails with "home shows no lenses card, only item types [0, 1]". That tells me at once whether the feed is empty or holds other items.

The two `single` calls after the tap have the same weakness. If the tap does not open the products screen, `filterIsInstance` gives an empty list, and `single` only says that the list is empty. I replace both calls with one small generic lookup. It still demands exactly one match, so two matching fragments fail as they do today. Its message gives the number found, the type wanted and the simple class names of all the fragments the manager holds.

`tapReminder` is the most important case, because it waits. Its wait ends when a card with the right label shows a button and, if `reads` is given, the button's text equals it. Suppose the list shows one card labelled "A" whose button reads "Set", and a test asks for "A" reading "Change". Today the outcome depends on the wait: either `idleUntil` throws something of its own, or it returns and `button!!` throws a null pointer exception. Neither mentions "Set". The new message is "no reminder button of A reading Change; cards shown: [A: Set]", so a wrong text is told apart from a missing card.

I do not know for certain how `LoginKit.idleUntil` behaves when time runs out. It probably throws, but that should be checked. I therefore wrap it in a private helper that works in both cases. The helper records whether the condition was met, catches what the wait throws, and raises an `IllegalStateException` with the description if the wait threw or the condition stayed false. The caught exception becomes the cause, so its text and stack trace are not lost.

One consequence of that wrapper deserves care. If `idleUntil` returns quietly on a timeout, `step` today goes on although the old screen is still there, while the new code fails. I think that is right, because the line plainly means to wait until the screen is gone. It only tightens the helper and drops no check. If the wait already throws, which I expect, nothing changes for a test that passes.

I could instead change `idleUntil` to take a message, but other helpers probably depend on it, and the description needed here is about reminder cards and steps. I could also replace each `!!` with a fixed text on the spot. That would be shorter, but a fixed text cannot say what the screen showed, and that is the part that saves time. So the messages are built lazily, only on failure, from the state at that moment.

`tapReminder` and `card` also find the fitted card separately today, with the same list, the same cast to `LottieDetailBinding` and the same comparison with `label`. Both need the list of cards for their messages too, so I give them one private lookup. The remark that the binding keeps the brand id as its label moves there. `card` returns the binding's `root`, which is the row the binding was read from, so a caller that passes the result to `DataBindingUtil.getBinding` gets the same binding as before. `card` still looks only once and does not start to wait.

`started` takes the last reminder intent from a sequence that empties the queue of started activities. I keep that order and the emptying, since a later call must not find an old intent again. The intents go into a list first, so that when none matches the message can name the components that were started. An intent without a component falls back to its action. An empty queue reads "started: []", which means the tap started nothing.

In `step` there are several places to fail: a blank line, an options list that is missing or empty, a button that is missing or has no click listener, and a screen that stays. Only the blank check has a text now, and it does not say which step it was. Tests call `step` repeatedly on one activity, so the fragment's simple class name belongs in every message. Views are named by their resource entry name, because a bare integer id helps nobody. The sequence of actions stays: blank check, first option, button, wait.

The compatibility side is small. All public functions keep their parameters, defaults and return types, and the new functions are private. What a caller could notice is the failure itself: the exception type becomes `IllegalStateException` in places that threw a null pointer or "no element" exception. A test that expected one of those types would break, but that is improbable for helpers like these. The existing `check` calls already throw the same type.

For verification, the existing reminder setup tests should pass unchanged, as they exercise the tap, the started activity and the steps. To pin the messages down, a test could call `card` with a brand id that no card has, and assert that the message contains that id and the labels shown. A second could ask `tapReminder` for a text the button does not have, and assert that the actual text appears and that the wait's own exception, if it throws one, is the cause.

@@ -2,9 +2,11 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import app.orders.ui.ProductsFragment
 import app.ui.binding.LottieDetailBinding
 import app.ui.binding.RefreshListBinding
@@ -59,20 +61,18 @@
     fun myLenses(phone: String): FittedProductsFragment {
         val home = HomeStart.launch(phone)
         val feed = laidOut(HomeStart.feed(home).binding.recyclerView)
-        (0 until feed.childCount).map { feed.getChildAt(it)!! }.first { feed.getChildViewHolder(it).itemViewType == 2 }.performClick()
+        val card = rows(feed).firstOrNull { feed.getChildViewHolder(it).itemViewType == 2 }
+        checkNotNull(card) { "home shows no lenses card, only item types ${rows(feed).map { feed.getChildViewHolder(it).itemViewType }}" }.performClick()
         HomeStart.settle(1)
-        val products = home.supportFragmentManager.fragments.filterIsInstance<ProductsFragment>().single()
-        return products.childFragmentManager.fragments.filterIsInstance<FittedProductsFragment>().single()
+        val products = only<ProductsFragment>(home.supportFragmentManager)
+        return only<FittedProductsFragment>(products.childFragmentManager)
     }
 
     /** A tap on the reminder button of the brand's fitted card, once the card shows (and, if [reads] is given, its button reads it). */
     fun tapReminder(fitted: FittedProductsFragment, brandId: String, reads: String? = null) {
         var button: TextView? = null
-        LoginKit.idleUntil {
-            val cards = laidOut(fitted.binding<RefreshListBinding>().list)
-            button = (0 until cards.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(cards.getChildAt(it)!!) as? LottieDetailBinding }
-                // The card's binding keeps the brand id it is given as its label.
-                .firstOrNull { it.label == brandId }?.priceText?.takeIf { reads == null || it.text.toString() == reads }
+        awaited({ "no reminder button of $brandId${reads?.let { " reading $it" }.orEmpty()}; ${cardsShown(fitted)}" }) {
+            button = fittedCard(fitted, brandId)?.priceText?.takeIf { reads == null || it.text.toString() == reads }
             button != null
         }
         button!!.performClick()
@@ -80,13 +80,15 @@
 
     /** The brand's fitted card as the list shows it. */
     fun card(fitted: FittedProductsFragment, brandId: String): View {
-        val cards = laidOut(fitted.binding<RefreshListBinding>().list)
-        return (0 until cards.childCount).map { cards.getChildAt(it)!! }.first { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? LottieDetailBinding)?.label == brandId }
+        val card = fittedCard(fitted, brandId)
+        return checkNotNull(card) { "no fitted card of $brandId; ${cardsShown(fitted)}" }.root
     }
 
     /** The reminder activity the app started last. */
     fun started(): ReminderActivity {
-        val intent = generateSequence { shadowOf(TestApp.app).nextStartedActivity }.last { it.component?.className == ReminderActivity::class.java.name }
+        val intents = generateSequence { shadowOf(TestApp.app).nextStartedActivity }.toList()
+        val intent = intents.lastOrNull { it.component?.className == ReminderActivity::class.java.name }
+            ?: error("no reminder activity started; started: ${intents.map { it.component?.shortClassName ?: it.action }}")
         val activity = Robolectric.buildActivity(ReminderActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
@@ -94,11 +96,19 @@
 
     /** A step done as a user does it, once it is seen to show no blank line: its first option tapped (on steps that list options), then its button. */
     fun step(activity: ReminderActivity, button: Int, options: Int? = null) {
-        val screen = activity.supportFragmentManager.fragments.last().requireView()
-        check(Screens.blankLines(screen).isEmpty()) { "blank: ${Screens.blankLines(screen)}" }
-        options?.let { laidOut(screen.findViewById(it)!!).getChildAt(0)!!.performClick() }
-        check(screen.findViewById<View>(button)!!.performClick())
-        LoginKit.idleUntil { activity.supportFragmentManager.fragments.none { it.view === screen } }
+        val shown = activity.supportFragmentManager.fragments.last()
+        val screen = shown.requireView()
+        val name = shown.javaClass.simpleName
+        val buttonName = activity.resources.getResourceEntryName(button)
+        check(Screens.blankLines(screen).isEmpty()) { "$name blank: ${Screens.blankLines(screen)}" }
+        options?.let {
+            val first = laidOut(screen.found(it, name)).getChildAt(0)
+            checkNotNull(first) { "$name lists no options" }.performClick()
+        }
+        check(screen.found<View>(button, name).performClick()) { "$buttonName of $name takes no tap" }
+        awaited({ "$name still shown after a tap on $buttonName; ${fragmentsHeld(activity.supportFragmentManager)}" }) {
+            activity.supportFragmentManager.fragments.none { it.view === screen }
+        }
     }
 
     /** The lens amount of each of the account's lenses' reminder the stand-in holds (null: none). */
@@ -107,4 +117,40 @@
             .map { it.asJsonObject }.associate { lens ->
                 lens["brandId"].asString to lens["reminder"].asJsonArray.firstOrNull()?.asJsonObject?.get("amountOfLenses")?.asInt
             }
+
+    /** The rows a laid out list shows now. */
+    private fun rows(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it)!! }
+
+    /** The bindings of the fitted cards the list shows now. */
+    private fun fittedCards(fitted: FittedProductsFragment): List<LottieDetailBinding> =
+        rows(laidOut(fitted.binding<RefreshListBinding>().list)).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? LottieDetailBinding }
+
+    /** The brand's fitted card, if the list shows it now: the card's binding keeps the brand id it is given as its label. */
+    private fun fittedCard(fitted: FittedProductsFragment, brandId: String): LottieDetailBinding? =
+        fittedCards(fitted).firstOrNull { it.label == brandId }
+
+    /** The fitted cards with their buttons' texts, for a failure's message. */
+    private fun cardsShown(fitted: FittedProductsFragment): String =
+        fittedCards(fitted).joinToString(prefix = "cards shown: [", postfix = "]") { "${it.label}: ${it.priceText.text}" }
+
+    /** The manager's fragments by class, for a failure's message. */
+    private fun fragmentsHeld(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "fragments held: [", postfix = "]") { it.javaClass.simpleName }
+
+    /** The manager's one fragment of the type. */
+    private inline fun <reified F : Any> only(manager: FragmentManager): F {
+        val found = manager.fragments.filterIsInstance<F>()
+        return found.singleOrNull() ?: error("${found.size} of ${F::class.java.simpleName}, not one; ${fragmentsHeld(manager)}")
+    }
+
+    /** The view of the id within this one; [on] names the screen if there is none. */
+    private fun <V : View> View.found(id: Int, on: String): V =
+        checkNotNull(findViewById<V>(id)) { "$on has no ${resources.getResourceEntryName(id)}" }
+
+    /** Waits for the condition; if it is not met, fails with what [missing] says then, and the wait's own failure as the cause. */
+    private fun awaited(missing: () -> String, condition: () -> Boolean) {
+        var met = false
+        val late = runCatching { LoginKit.idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (late != null || !met) throw IllegalStateException(missing(), late)
+    }
 }
